When the user accepts an update and the APK download then fails, or is cancelled from its notification, the launch screen just hides its progress panel. Nothing says what went wrong, and the user is offered neither another attempt nor a way on to Login. We want the update prompt to come back in both cases, saying that the download failed or was cancelled, and naming lack of storage space when that is the cause. The user should be able to retry or cancel as before. The first prompt should keep its present wording and buttons.

The update flow has two endings in which no APK arrives, and both are silent. In the polling loop, a query that returns no row means the download was cancelled or removed, so the code closes the cursor, hides the panel and breaks out. In openAppInstaller, a null uriForDownloadedFile means the download did not succeed, and the function returns with nothing said. The user has already taken the prompt, so once the panel is gone the launch screen offers no next step. Restarting the app is probably the only way forward.

The prompt itself already has what is needed. showUpdateDialog builds a dialog with an update button and a Cancel that leads to Login, so showing it again gives both a second attempt and an exit. A toast would be less work and would explain the failure, but it would leave the user on the same dead screen. Going straight to Login would free the user but drop the update without asking. I prefer to bring the prompt back and let the user decide.

The prompt needs different words the second time, because "New update is available plaese update your app !" does not explain why it has reappeared. I give showUpdateDialog an optional second parameter, failure, which defaults to null. With null, the message and the "UPDATE" label are exactly what they are now, so a Kotlin call with one argument still compiles and shows the same dialog. With a text, that text becomes the message and the button reads "RETRY". The rest of the program refers to Splash only as the target class of an intent, so the extra parameter does not reach it.

DownloadManager records why a download failed in COLUMN_REASON, and one cause deserves its own wording: with too little storage, a plain retry fails again until the user frees some space. downloadFailureText therefore looks the row up by id and singles out ERROR_INSUFFICIENT_SPACE. Everything else gets a general sentence. The column can also hold an HTTP status for a server error, and a raw number like that would mean nothing to the user. If the row has vanished by the time it is looked up, the reason falls back to ERROR_UNKNOWN and the general sentence is used.

Threading and lifetime need care. The missing-row branch runs on the polling thread, while a dialog has to be shown on the main thread. offerUpdateAgain wraps its work in runOnUiThread, so both endings can call it directly. A download can also outlast the screen, and showing a dialog on an activity that has gone would throw. For that reason it checks isFinishing and isDestroyed first and does nothing if either is true.

Take a download that fails for lack of space. At present uriForDownloadedFile is null, the function returns, and the user sees an empty launch screen. With the new lines the prompt returns with "Not enough storage space for the update. Free some space and try again.", a RETRY button and Cancel. If the server answers 404 instead, the reason is 404, which matches no special case, so the text is "The update could not be downloaded. Please try again." A download removed from its notification reaches the missing-row branch and shows "The update download was cancelled. Please try again."

The repeated prompt always passes "show", so Cancel is present even if the first prompt was built with "Hide". I accept that: someone whose download cannot succeed should not be trapped behind a single button. Whether any caller relies on "Hide" still has to be checked. The comment on openAppInstaller, which says a failed download simply returns, also has to change, since that stops being true.

A test should pin down that a one-argument call still gives the old message and "UPDATE", and that a call with a failure text shows that text and "RETRY". It should also cover a failed download and a removed row each bringing back one prompt, the storage reason selecting its own sentence, and no dialog appearing once the activity is finishing. The successful path needs a check that it still opens the file without any prompt.

@@ -427,9 +427,10 @@
     /**
      * Builds the update prompt, which neither Back nor an outside touch can dismiss. Passing
      * "Hide" removes Cancel and leaves UPDATE as the only way out; CheckForAppUpdate passes
-     * "show", so Cancel stays and leads to Login.
-     */
-    fun showUpdateDialog(checkCondition: String): AlertDialog {
+     * "show", so Cancel stays and leads to Login. A failure text replaces the usual message and
+     * turns UPDATE into RETRY, for a prompt that follows a download that did not finish.
+     */
+    fun showUpdateDialog(checkCondition: String, failure: String? = null): AlertDialog {
         val alert = AlertDialog.Builder(this@Splash)
         val myview = layoutInflater.inflate(R.layout.custom_dialog_app_update, null)
         alert.setView(myview)
@@ -437,8 +438,13 @@
         val cancelbut: Button = myview.findViewById(R.id.cancelBut)
         val updateBut: Button = myview.findViewById(R.id.updateBut)
         cancelbut.setText("Cancel")
-        message.setText("New update is available plaese update your app !")
-        updateBut.setText("UPDATE")
+        if (failure == null) {
+            message.setText("New update is available plaese update your app !")
+            updateBut.setText("UPDATE")
+        } else {
+            message.setText(failure)
+            updateBut.setText("RETRY")
+        }
         if (checkCondition == "Hide") {
             cancelbut.visibility = View.GONE
         }
@@ -505,6 +511,7 @@
                 if (!cursor.moveToFirst()) {
                     cursor.close()
                     UpdateProgessbar(false, "")
+                    offerUpdateAgain("The update download was cancelled. Please try again.")
                     break
                 }
                 val bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -546,7 +553,7 @@
     /**
      * Hides the progress panel and opens the finished download with whatever app handles its MIME
      * type. DownloadManager gives no URI for a download that did not succeed, so a failed download
-     * simply returns after hiding the panel.
+     * brings the update prompt back with the cause instead.
      */
     private fun openAppInstaller(downloadId: Long) {
         // Log the download ID
@@ -568,6 +575,7 @@
 
         // Nothing to open without a URI
         if (uriForDownloadedFile == null) {
+            offerUpdateAgain(downloadFailureText(manager, downloadId))
 
             return
         }
@@ -600,6 +608,40 @@
 
         // Start the intent to open the downloaded file
         startActivity(downloadIntent)
+    }
+
+    /**
+     * Shows the update prompt again with the given text, so the user can retry or go on to Login.
+     * Safe to call from the polling thread; does nothing once the activity is going away, because
+     * a dialog can no longer be attached to it.
+     */
+    private fun offerUpdateAgain(failure: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showUpdateDialog("show", failure).show()
+            }
+        }
+    }
+
+    /**
+     * Words the reason DownloadManager recorded for a failed download. Only missing storage space
+     * gets its own text, since a retry cannot succeed until the user has freed some.
+     */
+    private fun downloadFailureText(manager: DownloadManager, downloadId: Long): String {
+        val q = DownloadManager.Query()
+        q.setFilterById(downloadId)
+        val reason = manager.query(q).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                DownloadManager.ERROR_UNKNOWN
+            }
+        }
+        return if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "Not enough storage space for the update. Free some space and try again."
+        } else {
+            "The update could not be downloaded. Please try again."
+        }
     }
 
 
